In TripDao, the rule for which trips count as phase 1 is typed out by hand in every listing, count and draft query. The long test for an unanswered draft is also repeated in full in both the query that lists those drafts and the one that deletes them. If one copy is changed and the other missed, the app could delete drafts it never lists. The planning profile update is also a single enormous line, so a swapped column is nearly impossible to spot. State each shared rule once and make these statements reviewable, without changing any result, method name or parameter.

The present queries carry their row conditions as literal text. The condition createPhase = 1 stands in getAll, getAllLimited, getNewestCompletedTrip, countNonDrafts, getUnansweredDraftRefs and deleteUnansweredDrafts. Nothing ties these six copies together, although the comment on countNonDrafts promises that it counts the same rows that getAll(-1) returns. That promise holds today only because the strings happen to agree.

The draft queries are the more serious case. Both getUnansweredDraftRefs and deleteUnansweredDrafts require createPhase = 1, four empty text columns, and an id that is absent from interview_sessions and from audio_files. The DELETE adds isUnansweredDraft = 1 and otherwise repeats the SELECT. If someone later adds a fifth input column to the SELECT only, the DELETE keeps removing trips that hold an answer in that column. Room checks that each statement is valid SQL, but it cannot know that two statements are meant to agree.

updatePlanningProfile has a different problem with the same effect on a reviewer. It assigns eighteen columns in one line of SQL and takes nineteen parameters in one line of Kotlin. Most of the parameters are Strings, so binding the wrong one to a column compiles and passes Room's validation. Two of the assignments deliberately use differing names: maxHoursOnRoad goes to maxDailyDrivingHours, and paceNote goes to transportPlanNotes. On a single line, those two intended mismatches look no different from a mistake.

I want the shared conditions to be private constants in this file, placed above the interface. An annotation argument must be a compile-time constant, and a const val used in a string template satisfies that. Room therefore still receives one complete statement per method and still verifies it at build time. Private visibility is enough, because only these annotations need the constants, and it keeps SQL fragments out of the package's shared names.

The alternative that the code itself suggests is to have one draft method call the other: fetch the refs, filter on isUnansweredDraft in Kotlin, and delete by id. That would state the rule once, but it would turn one atomic DELETE into a read followed by several writes. A recording could start between the two steps, and the trip would then be removed although it no longer qualifies. A raw query assembled at run time would avoid that, but it would give up the build-time check. Constants keep both the single statement and the check.

I split the draft rule into NO_INPUT and NO_RECORDING and combine them with PHASE_ONE in UNANSWERED. The existing comments describe the rule in exactly those terms: no input fields and no recording. The isUnansweredDraft condition stays outside the shared constant and is written in the DELETE only. getUnansweredDraftRefs returns that flag as a column instead of filtering on it, so moving the flag into the constant would silently shrink the list it returns.

The difference shows with a concrete row. Take trip 9 with createPhase = 1, four empty input columns, no rows in the two recording tables, and isUnansweredDraft = 0. Under the present statements getUnansweredDraftRefs returns it and deleteUnansweredDrafts leaves it alone. Under the new statements UNANSWERED matches trip 9 in both, and the extra isUnansweredDraft = 1 in the DELETE still protects it. If the flag is 1, both versions list the trip and both delete it.

The exclusion rule in getAll and getAllLimited becomes PHASE_ONE_EXCEPT, which contains the :excludeId bind parameter. A bind parameter inside a constant is slightly unusual, so the constant's comment says that only a method declaring excludeId can use it. Room would reject any other use at build time. The parentheses around the OR must stay. Without them AND would bind tighter than OR, and a negative excludeId would let in rows that are not in phase 1.

Suppose trips 3, 5 and 7 all have createPhase = 1. Today getAll(5) returns trips 3 and 7, getAllLimited(5, 1) returns only trip 7, and getAll(-1) returns all three. After substitution the conditions are textually the same, so the answers are the same. I leave getAll without an ORDER BY, because adding one would be a change of behaviour that nobody has asked for. TripRepository picks between these two methods depending on whether it has a limit, and it passes activeId first, so the parameter order stays as well.

For updatePlanningProfile I put one assignment on each line and one parameter on each line, in the present order. With maxHoursOnRoad = "4" and paceNote = "slow", the row ends up with maxDailyDrivingHours = "4" and transportPlanNotes = "slow", before and after. Parameter names and order are untouched, so callers compile whether they use positional or named arguments. The comment above the method remains accurate and now sits over a layout in which its two exceptions are easy to find.

The multi-line SQL uses raw strings with their indentation left in. I do not call trimIndent(), because the annotation needs a constant and SQLite ignores the additional whitespace anyway. The fragments contain only AND between their conditions, apart from the parenthesised OR, so they can be joined with AND in any order. The DELETE now tests isUnansweredDraft after the shared conditions instead of second, which cannot affect which rows match.

I keep NOT IN with SELECT DISTINCT tripId instead of switching to NOT EXISTS. The two differ when a tripId is NULL: NOT IN then never evaluates to true, so no draft would match at all. Whether either table permits a NULL there still has to be checked in its entity. If it does, that deserves its own decision, and a single NO_RECORDING constant makes that later change a one-place job.

No callers need to change, and neither does the schema, since the tables and columns are the same. The file's header comment should mention the shared constants, so that someone adding a query looks for them before typing the condition again. I keep its description of the draft conditions, because it stays correct.

Tests against an in-memory database should pin the agreements that the constants now express. countNonDrafts should equal the size of getAll(-1) with rows of createPhase 0 and 1 present. For drafts, a set of trips that each break exactly one condition should be missing from getUnansweredDraftRefs and survive deleteUnansweredDrafts, even with the flag set to 1. The flag-0 draft should be listed and survive. A planning test should pass a distinct value for every parameter and read the row back, which catches any swapped column.

@@ -5,6 +5,8 @@
  * consider only rows with createPhase = 1. The draft queries at the end also require empty
  * destination, participants, transportMode and desiredTitle, and no interview_sessions or
  * audio_files rows. Statements keyed by id quietly affect nothing when no trip has that id.
+ * Row conditions that several queries share are constants above the interface; use them in new
+ * queries instead of repeating the SQL.
  */
 package com.lanvotia.anyaudioguide.data.local.dao
 
@@ -14,6 +16,42 @@
 import androidx.room.Query
 import com.lanvotia.anyaudioguide.data.local.entity.TripEntity
 
+/**
+ * Matches the rows that the listing, count and draft queries consider.
+ */
+private const val PHASE_ONE = "createPhase = 1"
+
+/**
+ * Phase-1 rows without the trip named by the excludeId bind parameter, so only a method that
+ * declares excludeId can use it. A negative excludeId excludes nothing. The parentheses are
+ * needed because AND binds tighter than OR.
+ */
+private const val PHASE_ONE_EXCEPT = "(:excludeId < 0 OR id != :excludeId) AND $PHASE_ONE"
+
+/**
+ * Matches trips whose input fields are all empty.
+ */
+private const val NO_INPUT = """
+    destination = ''
+    AND participants = ''
+    AND transportMode = ''
+    AND desiredTitle = ''
+"""
+
+/**
+ * Matches trips that have neither an interview session nor an audio file.
+ */
+private const val NO_RECORDING = """
+    id NOT IN (SELECT DISTINCT tripId FROM interview_sessions)
+    AND id NOT IN (SELECT DISTINCT tripId FROM audio_files)
+"""
+
+/**
+ * The rule shared by getUnansweredDraftRefs and deleteUnansweredDrafts. It leaves out the
+ * isUnansweredDraft flag, because only the delete filters on that.
+ */
+private const val UNANSWERED = "$PHASE_ONE AND $NO_INPUT AND $NO_RECORDING"
+
 @Dao
 interface TripDao {
     /**
@@ -32,7 +70,7 @@
     @Query("SELECT * FROM trips WHERE serverTripId = :serverTripId LIMIT 1")
     suspend fun getByServerTripId(serverTripId: Long): TripEntity?
 
-    @Query("SELECT * FROM trips WHERE (:excludeId < 0 OR id != :excludeId) AND createPhase = 1")
+    @Query("SELECT * FROM trips WHERE $PHASE_ONE_EXCEPT")
     suspend fun getAll(excludeId: Long): List<TripEntity>
 
     /**
@@ -40,7 +78,7 @@
      * returns all of them except trip 5. getAll applies the same rule without ordering or a limit.
      * This query returns the highest ids first and at most limit rows.
      */
-    @Query("SELECT * FROM trips WHERE (:excludeId < 0 OR id != :excludeId) AND createPhase = 1 ORDER BY id DESC LIMIT :limit")
+    @Query("SELECT * FROM trips WHERE $PHASE_ONE_EXCEPT ORDER BY id DESC LIMIT :limit")
     suspend fun getAllLimited(excludeId: Long, limit: Int): List<TripEntity>
 
     /**
@@ -52,7 +90,7 @@
     /**
      * Picks the createPhase = 1 row with the highest id, or returns null if there is none.
      */
-    @Query("SELECT * FROM trips WHERE createPhase = 1 ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * FROM trips WHERE $PHASE_ONE ORDER BY id DESC LIMIT 1")
     suspend fun getNewestCompletedTrip(): TripEntity?
 
     @Query("DELETE FROM trips WHERE id = :tripId")
@@ -67,7 +105,7 @@
     /**
      * Counts the same set of rows that getAll(-1) returns.
      */
-    @Query("SELECT COUNT(*) FROM trips WHERE createPhase = 1")
+    @Query("SELECT COUNT(*) FROM trips WHERE $PHASE_ONE")
     suspend fun countNonDrafts(): Int
 
     /**
@@ -154,8 +192,51 @@
      * maxDailyDrivingHours, and paceNote is written to transportPlanNotes. Only startDate and
      * endDate accept null; every other text column receives a non-null value.
      */
-    @Query("UPDATE trips SET planningTitle = :title, planningShortDescription = :shortDescription, planningInterests = :interests, planningPace = :pace, planningStartDate = :startDate, planningEndDate = :endDate, planningRollingSummary = :rollingSummary, planningTourScope = :tourScope, planningNotes = :notes, planningStartTime = :startTime, planningEndTime = :endTime, planningDatesNotes = :datesNotes, planningTransportNotes = :transportNotes, transportPlanKind = :transportPlanKind, transportMode = :transportMode, maxDailyDrivingHours = :maxHoursOnRoad, transportPlanNotes = :paceNote, updatedAt = :updatedAt WHERE id = :tripId")
-    suspend fun updatePlanningProfile(tripId: Long, title: String, shortDescription: String, interests: String, pace: String, startDate: String?, endDate: String?, rollingSummary: String, tourScope: String, notes: String, startTime: String, endTime: String, datesNotes: String, transportNotes: String, transportPlanKind: String, transportMode: String, maxHoursOnRoad: String, paceNote: String, updatedAt: Long)
+    @Query(
+        """
+        UPDATE trips SET
+            planningTitle = :title,
+            planningShortDescription = :shortDescription,
+            planningInterests = :interests,
+            planningPace = :pace,
+            planningStartDate = :startDate,
+            planningEndDate = :endDate,
+            planningRollingSummary = :rollingSummary,
+            planningTourScope = :tourScope,
+            planningNotes = :notes,
+            planningStartTime = :startTime,
+            planningEndTime = :endTime,
+            planningDatesNotes = :datesNotes,
+            planningTransportNotes = :transportNotes,
+            transportPlanKind = :transportPlanKind,
+            transportMode = :transportMode,
+            maxDailyDrivingHours = :maxHoursOnRoad,
+            transportPlanNotes = :paceNote,
+            updatedAt = :updatedAt
+        WHERE id = :tripId
+        """
+    )
+    suspend fun updatePlanningProfile(
+        tripId: Long,
+        title: String,
+        shortDescription: String,
+        interests: String,
+        pace: String,
+        startDate: String?,
+        endDate: String?,
+        rollingSummary: String,
+        tourScope: String,
+        notes: String,
+        startTime: String,
+        endTime: String,
+        datesNotes: String,
+        transportNotes: String,
+        transportPlanKind: String,
+        transportMode: String,
+        maxHoursOnRoad: String,
+        paceNote: String,
+        updatedAt: Long
+    )
 
     /**
      * Returns every trip that shares the server id, whereas getByServerTripId stops at one row
@@ -183,11 +264,24 @@
 
     /** Lean phase-1 rows whose input is empty AND that the user never started
      *  recording. */
-    @Query("SELECT id, isEntryDraft, participants, destination, transportMode, desiredTitle, isUnansweredDraft FROM trips WHERE createPhase = 1 AND destination = '' AND participants = '' AND transportMode = '' AND desiredTitle = '' AND id NOT IN (SELECT DISTINCT tripId FROM interview_sessions) AND id NOT IN (SELECT DISTINCT tripId FROM audio_files)")
+    @Query(
+        """
+        SELECT id, isEntryDraft, participants, destination, transportMode, desiredTitle,
+            isUnansweredDraft
+        FROM trips
+        WHERE $UNANSWERED
+        """
+    )
     suspend fun getUnansweredDraftRefs(): List<UnansweredDraftRef>
 
     /** Delete phase-1 drafts the user opened (`isUnansweredDraft`) but never answered — no
      *  input fields and no recording. */
-    @Query("DELETE FROM trips WHERE createPhase = 1 AND isUnansweredDraft = 1 AND destination = '' AND participants = '' AND transportMode = '' AND desiredTitle = '' AND id NOT IN (SELECT DISTINCT tripId FROM interview_sessions) AND id NOT IN (SELECT DISTINCT tripId FROM audio_files)")
+    @Query(
+        """
+        DELETE FROM trips
+        WHERE $UNANSWERED
+        AND isUnansweredDraft = 1
+        """
+    )
     suspend fun deleteUnansweredDrafts()
 }
